Building the tile images wastes a lot of memory. Every one of the 34 tile resources is decoded at full size, plus the platform's density scaling. The sideways set also gets a full-size rotated copy before it is shrunk to the small size the table actually draws. None of these in-between bitmaps is freed, and neither are the old sets when they are rebuilt or released. On low-memory devices this risks out-of-memory failures when a game starts or the layout changes.

Tiles should be read only as large as needed. Bitmaps that are no longer used should be freed at once. Callers should get the same tile sizes as today.

Today `makePaiImage` calls `BitmapFactory.decodeResource` with no options for each of the 34 ids in `PAI_IMAGE_IDS`. That gives a bitmap at the resource's full pixel size, further scaled by the platform's density handling. For the sideways set it then runs `Bitmap.createBitmap` with the 90 degree matrix on that full-size bitmap, which allocates a second full-size bitmap. Only after that does `createScaledBitmap` shrink the result to the target size. The decoded source and the rotated copy are dropped without `recycle()`, so their pixel memory stays around until the collector gets to them.

`release()` only nulls the two arrays. A second call to `makePaiImageTate` or `makePaiImageYoko` simply overwrites the old array. Building both sets therefore briefly holds 68 full-size decodes, 34 full-size rotations and the final images, all at once. That is a lot for images the table draws at a small fraction of the resource size.

The fix rests on what this class already knows: the exact target size before it decodes anything. I want three things. First, decode with a sample size chosen from the target. Second, do the quarter turn on the already-scaled image instead of the full one. Third, recycle everything that is not handed out, both the in-between bitmaps and any set that gets replaced or released.

For decoding, I read the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least as big as the target, and decode for real. A small static helper does the calculation. It keeps halving while `srcW / (sample * 2) >= w` and `srcH / (sample * 2) >= h`. Sampling this way never goes below the target, so the final `createScaledBitmap` still only shrinks and quality holds.

A width or height of zero or less must not loop forever in that helper, so it returns 1 for those. `createScaledBitmap` then rejects the size exactly as it does today.

I also set `inScaled = false`. Otherwise `outWidth` and the decoded size depend on density handling, which I would rather not reason about per device. We scale to an exact pixel size anyway, so the density pre-scaling only costs memory.

There is a catch with `inScaled = false`. The decoded bitmap keeps the resource's density, and `createScaledBitmap` and `createBitmap` carry the source density over. A canvas at device density would then draw the tile scaled by the density ratio. Today's tiles carry the device density, because a scaled `decodeResource` targets `densityDpi`. So I set each final bitmap's density to `mContext.getResources().getDisplayMetrics().densityDpi`. Drawing then behaves as before.

For rotation, I considered folding the scale into the matrix and making one `createBitmap` call. That can round a side off by one pixel, so I would still need a final exact resize. Scaling to exactly `w` by `h` upright and then turning by 90 degrees is simpler and exact. A quarter turn of an integer rectangle gives exactly `h` by `w`, which is what the sideways set has always been. Because of that, `makePaiImage` no longer takes an arbitrary matrix; it takes the upright `w`, `h` and a flag for the sideways set, and builds the rotation itself. A general matrix would not fit the scale-then-turn order. The method is private, so only `makePaiImageTate` and `makePaiImageYoko` change with it, and both keep their public signatures and meaning.

Recycling needs care. `createScaledBitmap` can return its source unchanged when the size already matches, and `createBitmap` can too. So each intermediate is recycled only when the new bitmap is a different object.

Old sets are recycled by a small helper called at the start of both make methods and in `release()`. The arrays are still nulled afterwards, so `getImageNum` keeps returning null after `release()` as it does now.

The one behaviour a caller can notice is that a bitmap obtained from `getImageNum` must not be drawn after its set is rebuilt or released. Since every call goes through `getImageNum`, this is probably already how the table view works. The activities call `release()` when they are done with the manager, and the view rebuilds the sets from its size calculations. Still, it should be checked that nothing keeps a tile bitmap in a field across those points. I will state this in the header comment and mend its sentence about `release`.

Take a tile resource of, say, 200 by 270 pixels with an upright target of 40 by 54. Today's sideways path decodes 200 by 270 or larger after density scaling, rotates that into a second 270 by 200 bitmap, and scales it to 54 by 40, leaving two large bitmaps behind. Under the new lines the helper goes from 1 to 2 (100 ≥ 40 and 135 ≥ 54) and to 4 (50 ≥ 40 and 67 ≥ 54), then stops at 4 because 25 < 40. The decode is about 50 by 67, it is scaled to 40 by 54 and recycled, and turning that gives 54 by 40, with the 40 by 54 copy recycled. The final size is unchanged, and the largest temporary drops from about 216,000 bytes at four bytes per pixel to about 13,400. The upright path with the same numbers returns the 40 by 54 image with only the sampled decode freed.

Tests should pin down that both sets keep their dimensions: upright images are `w` wide and `h` tall, and sideways images are `h` wide and `w` tall. Tile 11 and tile 47 should still come back non-null after building. After `release()`, `getImageNum` should return null. A rebuild should leave the earlier bitmaps recycled and the new ones not.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared set of tile bitmaps, decoded from resources and scaled to the size the table
- * draws them at. Callers set the context first, then build the upright and sideways sets.
- * setHalfModeFlag picks which set getImageNum returns, and release drops both sets, so they must
- * be built again before use.
+ * Keeps one shared set of tile bitmaps, decoded from resources only as large as needed and scaled
+ * to the size the table draws them at. Callers set the context first, then build the upright and
+ * sideways sets. setHalfModeFlag picks which set getImageNum returns. Building a set again, or
+ * calling release, recycles the bitmaps it replaces, so a bitmap taken from getImageNum must not be
+ * drawn after that; after release both sets must be built again before use.
  */
 package jp.belsatec.android.game.nikakudori.manager;
 
@@ -54,32 +55,70 @@
 	 * 縦向きの牌画像を作る(幅w、高さh)
 	 */
 	public void makePaiImageTate(int w, int h) {
-		mPaiImageTate = makePaiImage(w, h, null);
+		recycleImages(mPaiImageTate);
+		mPaiImageTate = makePaiImage(w, h, false);
 	}
 
 	/**
 	 * 横向き(90度回転)の牌画像を作る(幅h、高さw)
 	 */
 	public void makePaiImageYoko(int w, int h) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		mPaiImageYoko = makePaiImage(h, w, matrix);
+		recycleImages(mPaiImageYoko);
+		mPaiImageYoko = makePaiImage(w, h, true);
 	}
 
 	/**
-	 * Each resource is decoded, rotated when a matrix is given, then scaled to the exact target
-	 * size, so the sideways set ends up h wide and w tall.
+	 * Each resource is decoded only as large as the upright size w x h needs, scaled to exactly
+	 * w x h and, for the sideways set, turned 90 degrees afterwards, so that set ends up h wide and
+	 * w tall. Bitmaps used only along the way are recycled at once.
 	 */
-	private Bitmap[] makePaiImage(int width, int height, Matrix matrix) {
+	private Bitmap[] makePaiImage(int w, int h, boolean yoko) {
+		Matrix matrix = null;
+		if(yoko) {
+			matrix = new Matrix();
+			matrix.postRotate(90);
+		}
+		// setContext must have run first, or mContext is null here.
+		int density = mContext.getResources().getDisplayMetrics().densityDpi;
 		Bitmap[] images = new Bitmap[PAI_IMAGE_IDS.length];
 		for(int i=0; i<images.length; i++) {
-			// setContext must have run first, or mContext is null here.
-			Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), PAI_IMAGE_IDS[i]);
-			if(matrix != null)
-				src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-			images[i] = Bitmap.createScaledBitmap(src, width, height, true);
+			Bitmap src = decodePaiImage(PAI_IMAGE_IDS[i], w, h);
+			Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+			if(scaled != src)
+				src.recycle();
+			if(matrix != null) {
+				Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true);
+				if(rotated != scaled)
+					scaled.recycle();
+				scaled = rotated;
+			}
+			// 端末の密度で描かれるように、従来のdecodeResourceと同じ密度を付ける
+			scaled.setDensity(density);
+			images[i] = scaled;
 		}
 		return images;
+	}
+
+	/**
+	 * Reads the resource at its own pixel size, halved while both sides stay at least w x h.
+	 */
+	private Bitmap decodePaiImage(int resId, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	private static int calcSampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		if(w <= 0 || h <= 0)
+			return sample;
+		while(srcW / (sample * 2) >= w && srcH / (sample * 2) >= h)
+			sample *= 2;
+		return sample;
 	}
 
 	public void setHalfModeFlag(boolean halfmodeflag) {
@@ -102,7 +141,18 @@
 		return images[(suit - 1) * 9 + rank - 1];
 	}
 
+	private static void recycleImages(Bitmap[] images) {
+		if(images == null)
+			return;
+		for(Bitmap image : images) {
+			if(image != null)
+				image.recycle();
+		}
+	}
+
 	public void release() {
+		recycleImages(mPaiImageTate);
+		recycleImages(mPaiImageYoko);
 		mPaiImageTate = null;
 		mPaiImageYoko = null;
 	}
